Exporting from the preview screen does not report honestly and is easy to trigger twice. A video preview, or an image preview with no current selection, still shows the "export success" toast although nothing is written. Rapid taps start several exports at once. A repeat tap on a file that was already saved writes another copy into the gallery. Swiping to a different image while an export is running can change which file gets saved. Export should save exactly the file that was on screen when the user tapped, and expose whether an export is running so the UI can reflect it. Success should be shown only when a file was written or had already been saved, and a repeated tap should not create duplicates.

Today `onExportClick` runs the access gates and then hands three callbacks to `AsyncTasks.execute`: `this::exportFile`, `PreviewViewModel::onExportSuccess` and `this::onExportError`. `exportFile` looks at the preview state only when the worker gets to it. For an image it reads `selectedItemData.getValue()`, and for audio it reads `selectedFile`. It returns false when there is nothing to save and true otherwise, and for `previewType == 2` it falls through both branches and returns true without writing anything. `onExportSuccess` takes a `Boolean ignored` and shows `R.string.export_success` no matter what it receives.

That gives several real faults. First, the boolean result is thrown away, so the "nothing selected" case produces a success toast. With `autoPlay` false and `previewType` 1, the gate only checks access. If `selectedItemData` is still null, `exportFile` returns false and the user is still told the export succeeded. Second, a video preview passes both gate branches, because neither mentions type 2. It reaches `exportFile`, which returns true, so the user again sees a success toast for a file that was never saved.

Third, the file to export is chosen late. Between the tap and the worker reading `selectedItemData`, the user can swipe the pager and `selectItem` can replace the value, so a different image from the one on screen at the tap may be written. Fourth, nothing stops a second tap while the first export is still running, so two copies can be inserted. Fifth, after a successful export, tapping again inserts yet another copy. Nothing remembers what has already been saved in this session.

My plan is to take a snapshot of the export target on the main thread at the moment of the tap. I add a small private nested type, `ExportRequest`, that holds the type, the `RecoveredFile` or `ScanItem` being saved, and its `Uri`. A private `createExportRequest` builds it from the same sources `exportFile` uses today. It returns null when there is no image selected, no `selectedFile`, or when the preview is a video, because there is no export path for type 2. When it returns null, `onExportClick` simply returns. That matches the existing silent `if (current == null) return;` in the `autoPlay` branch and stops the false success toast.

I keep the stream opening on the worker. I considered resolving the stream up front as well, but `openStream` probably does I/O, and its return type is only known from its use as an argument to `MediaSaver.insertMedia`. Holding the model objects and calling `openStream()` inside the worker keeps the same calls in the same places and the same background execution. `exportFile` becomes `exportFile(ExportRequest request)` and branches on `request.type`. The `MediaSaver.insertMedia` and `FileUtils.generateFileName` calls are unchanged. Any other type returns false.

For the result, I do not change the public static `onExportSuccess(Boolean)`, since other code may reference it. Instead, a private `onExportFinished(request, exported)` becomes the success callback. It clears the running state and returns quietly if `exported` is not `Boolean.TRUE`. Otherwise it remembers `request.uri` and delegates to `onExportSuccess`, so the toast text and duration stay exactly as they are. The lambda `result -> onExportFinished(request, result)` fits wherever the static method reference fitted, because both take a `Boolean` and may throw `Throwable`.

The error path keeps its behaviour. It still calls `ErrorReporter.report` with the same wrapped exception for types 1 and 3 and still shows `t.getMessage()` as a short toast. Two things change: it reads the type from the snapshot instead of the live `previewType`, and it clears the running state first. Since `previewType` is fixed by `init`, the report does not differ in practice. Reading the snapshot just keeps the whole export keyed to one value. A failed export does not mark the uri, so the user can retry.

For the running state, I add `exportingData`, a `MutableLiveData<Boolean>` that starts at false, with `getExportingData()` for observers and `isExporting()` built on `NullSafe.booleanOrFalse`, as `showDialog` already does. `onExportClick` returns straight away while `isExporting()` is true. This guard sits before the access checks, so a double tap cannot even run the gates twice. It is set with `setValue(true)` on the click thread and cleared with `postValue(false)` in both callbacks. Those callbacks probably run on the main thread, since they show toasts, but `postValue` stays safe if they do not. The only cost is a brief window in which one more tap is ignored.

For duplicates, a private `Set<Uri>` named `exportedUris` collects the uris of files saved successfully. When a new request's uri is already in the set, `onExportClick` shows the same `R.string.export_success` toast without starting a worker. From the user's side the file is already saved, so this is truthful, and no second copy lands in the gallery. A null uri is never added or matched, so files without a uri behave as they do now. The set lives as long as the view model, which is the lifetime of one preview screen.

Here are two examples. With `previewType` 2 and `autoPlay` true, tapping export today passes the gate, `exportFile` returns true, and "export success" is shown with nothing written. With the new code, `createExportRequest` returns null and the click ends with no worker and no toast. With `previewType` 1, `autoPlay` true, and a recovered image at uri U selected, the first tap sets `exportingData` to true, writes the file, then clears the flag, adds U to the set and shows the success toast. A second tap on the same image today writes another copy. With the new code, it finds U in the set and only shows the toast.

The access checks and the `isRecovered` / `isChecked` stop-event branches stay exactly as they are. The new code only runs after them, plus the early in-progress return before them. The `autoPlay` path therefore still triggers `stopEvent` for unrecovered items, and the non-`autoPlay` path still returns when access is missing.

The edits are: two imports for `HashSet` and `Set`; the two new fields in their own section; the guard at the top of `onExportClick`; the new tail of `onExportClick` together with the reworked `exportFile`, `onExportFinished` and `onExportError`; the two getters next to the other LiveData getters; and the nested snapshot class near the shared static reference. Nothing in the binding or activity needs to change. The layout can start observing `getExportingData()` later if it wants to disable the button.

A test should pin down several things. A video preview never reaches `AsyncTasks` and shows no toast. An image preview with a null selection does not report success. A second click while `exportingData` is true is ignored. After a successful export of uri U, another click does not call `MediaSaver.insertMedia` again. Changing `selectedItemData` after the click still exports the item captured at the click. An error clears `exportingData`, leaves U out of the set, and still shows the exception message.

@@ -27,7 +27,9 @@
 import event.MutableEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +68,11 @@
     public List<FileItemModels.RecoveredFile> items;
     public int previewType;
     public Timer timer;
+
+    // ================== Export ==================
+
+    public final MutableLiveData<Boolean> exportingData = new MutableLiveData<>(false);
+    private final Set<Uri> exportedUris = new HashSet<>();
 
     // ================== Media player ==================
 
@@ -215,6 +222,11 @@
     }
 
     public void onExportClick() {
+
+        // Ignore repeated taps while a previous export is still being written
+        if (isExporting()) {
+            return;
+        }
 
         if (autoPlay) {
             if (previewType == 1) {
@@ -240,39 +252,93 @@
             }
         }
 
-        AsyncTasks.execute(this::exportFile, PreviewViewModel::onExportSuccess, this::onExportError);
-    }
-
-    private Boolean exportFile() throws Exception {
+        ExportRequest request = createExportRequest();
+        if (request == null) {
+            return;
+        }
+
+        if (request.uri != null && exportedUris.contains(request.uri)) {
+            // Already saved during this session; do not write a duplicate copy
+            ToastUtils.showToast(R.string.export_success, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        exportingData.setValue(true);
+        AsyncTasks.execute(
+                () -> exportFile(request),
+                result -> onExportFinished(request, result),
+                t -> onExportError(request, t)
+        );
+    }
+
+    /**
+     * Captures the file to export at click time, so that swiping to another
+     * image while the export runs cannot change what gets written.
+     * Returns null when the current preview has nothing that can be exported.
+     */
+    private ExportRequest createExportRequest() {
 
         if (previewType == 1) {
 
             FileItemModels.RecoveredFile current = selectedItemData.getValue();
-            if (current == null) return false;
+            if (current == null) return null;
+            return new ExportRequest(1, current, null, current.getUri());
+
+        } else if (previewType == 3) {
+
+            if (selectedFile == null) return null;
+            return new ExportRequest(3, null, selectedFile, selectedFile.getUri());
+        }
+
+        // Video previews have no export path; do not report a success for them
+        return null;
+    }
+
+    private Boolean exportFile(ExportRequest request) throws Exception {
+
+        if (request.type == 1) {
+
             MediaSaver.insertMedia(
                     1,
-                    current.openStream(),
-                    FileUtils.generateFileName(1, current.getName())
+                    request.image.openStream(),
+                    FileUtils.generateFileName(1, request.image.getName())
             );
 
-        } else if (previewType == 3) {
-            if (selectedFile == null) return false;
+        } else if (request.type == 3) {
+
             MediaSaver.insertMedia(
                     3,
-                    selectedFile.openStream(),
-                    FileUtils.generateFileName(3, selectedFile.getName())
+                    request.audio.openStream(),
+                    FileUtils.generateFileName(3, request.audio.getName())
             );
+
+        } else {
+            return false;
         }
 
         return true;
     }
 
-    private void onExportError(Throwable t) throws Throwable {
-
-        if (previewType == 1) {
+    private void onExportFinished(ExportRequest request, Boolean exported) throws Throwable {
+        exportingData.postValue(false);
+
+        if (!Boolean.TRUE.equals(exported)) {
+            return;
+        }
+
+        if (request.uri != null) {
+            exportedUris.add(request.uri);
+        }
+        onExportSuccess(exported);
+    }
+
+    private void onExportError(ExportRequest request, Throwable t) throws Throwable {
+        exportingData.postValue(false);
+
+        if (request.type == 1) {
             ErrorReporter.report(new Exception(CipherHelper.decode("", ""), t));
 
-        } else if (previewType == 3) {
+        } else if (request.type == 3) {
 
             ErrorReporter.report(new Exception(CipherHelper.decode("", ""), t));
         }
@@ -386,6 +452,14 @@
         return imageEvent;
     }
 
+    public LiveData<Boolean> getExportingData() {
+        return exportingData;
+    }
+
+    public boolean isExporting() {
+        return NullSafe.booleanOrFalse(exportingData.getValue());
+    }
+
     public int getPreviewType() {
         return previewType;
     }
@@ -406,6 +480,21 @@
         return index;
     }
 
+
+    /* ---------- Export snapshot ---------- */
+    private static final class ExportRequest {
+        final int type;
+        final FileItemModels.RecoveredFile image;
+        final MediaScanner.ScanItem audio;
+        final Uri uri;
+
+        ExportRequest(int type, FileItemModels.RecoveredFile image, MediaScanner.ScanItem audio, Uri uri) {
+            this.type = type;
+            this.image = image;
+            this.audio = audio;
+            this.uri = uri;
+        }
+    }
 
     /* ---------- Shared static reference ---------- */
     public static WeakReference<?> sharedPreviewRef;
